The scan screen can hand back only one waybill number per launch. With type "getOrder" the first accepted code is returned, and with any other type accepted codes beep and are then lost. Anyone gathering several parcels must reopen the camera for each one.

Add a launch type, "getOrderList", that keeps scanning, lists the waybills on screen with a count, ignores repeats, lets the user long-press one to drop it, and survives screen recreation. On leaving, the caller gets result code 2 with the numbers in scan order under "QRResultList", or a cancelled result if none remain. Existing types must behave as today.

The screen reads its mode from the "type" extra, and only "getOrder" makes an accepted scan produce anything. In that mode the extracted waybill number goes straight to returnResult, so one launch yields one number. With any other type, or none, an accepted code plays sound 0 and its text goes nowhere. The result list is already bound as scanLv, but setup sets it to GONE and nothing fills it.

The need follows from that. FitOrderListActvity opens this screen, and work on a list of orders probably involves more than one parcel at a time. Today each extra parcel costs another camera launch. A mode that stays open and collects removes that cost, and the hidden list is the natural place to show what has been gathered.

I make this a new type value rather than changing what an unknown or missing type does. Some caller may rely on the present beep-and-stay behaviour, and turning that into a result would surprise it. "getOrder" must also keep returning after the first code. So "getOrderList" is a separate value, checked before the existing branch, and other types still reach the same feedback call and the same "getOrder" test.

The answer needs its own extra, since "QRResult" holds a single string. I use a string list under "QRResultList" and keep result code 2, which already means success here. Joining the numbers with a separator inside "QRResult" would force every caller to split text and trust that the separator never occurs in a number.

The less obvious question is when to set the result. I could build it at each exit, but there is the on-screen back control as well as the system back key, and missing one of them would silently lose the whole batch. Setting the result every time the collection changes avoids that: whichever way the activity finishes, the latest list is already in place. When the last entry is removed I set RESULT_CANCELED, so a caller never receives an empty list marked as success. The intent carries a copy, so later changes to the collection do not reach an intent that is already set.

Repeats need care. The decoder probably reads a label again and again while the phone is held over it, so every read after the first has to be quiet. I remember the last number read and ignore it when it comes again. If a different number arrives that is already in the collection, the user gets one toast saying it was scanned, and that number becomes the last one read, so holding the phone there does not stack up toasts. Two collected labels alternating in the frame could still repeat the toast, which I accept.

Removal interacts with that memory. If the user long-presses the number that was read last, the memory has to be cleared, or that parcel could not be scanned again until some other label had been read. The price is that a camera still pointed at the label adds it back at once. That is visible and easy to undo, while a parcel that refuses to scan is baffling. I choose a long press over a tap because the list sits on a screen people hold while moving about, and a stray touch should not drop an entry.

Take the text "12345678", which passes the filter, and suppose the extraction returns it unchanged. With type "getOrderList" under the present lines, sound 0 plays, the "getOrder" comparison is false and nothing is kept. Under the new lines the number is added, sound 0 plays once, the list appears with one row and the result becomes code 2 with that one number. A second read of the same label changes nothing. Reading "87654321" next gives two entries, in that order.

With type "getOrder" the same "12345678" still plays sound 0 and goes to returnResult, because the new check is false and control falls through. An extraction that comes back empty is skipped in the collecting mode, since a blank row is useless to the user and to the caller. The single mode passes on whatever it gets, as it does now.

The tip under the scan frame should show the count, since a long list scrolls. That clashes with the brightness handling, which appends a darkness hint to the current tip and, when light returns, cuts the text at that hint along with anything behind it. A count placed after the hint would be lost, and a changing count placed before it would need its own search and replace. So I rebuild the tip from its parts: the original text, the count line if there are entries, then the darkness hint if it is dark.

For the other modes the rebuilt tip equals the present one. If the original text is "scan", darkness gives "scan" followed by the hint on a new line, and light gives "scan" again. The tip is touched only when the light state flips, much as the present contains checks avoid setting it twice. The original text is read the first time the tip is built, before this class has changed it, so nothing of the sort is added to setup for existing callers.

Recreation matters more here than in the single mode, because a rotation or a reclaimed process could throw away many scans. I save the collection in onSaveInstanceState and restore it in onCreate before the super call, so it is ready no matter at which point the base class runs initViews. Setup then publishes a restored collection again, because the new instance starts without a result. The last number read is not saved, so a label still under the camera after a rotation costs one toast.

The list uses a plain ArrayAdapter with the platform's single-line row, which avoids a new layout file. It stays GONE until there is something to show, so an empty list does not cover the preview. How the rows look over the camera picture depends on the layout and theme, and that still has to be checked on a device. Comments that say only "getOrder" returns anything also have to change, including the one at the top of the class.

A test should launch with "getOrderList", feed in two different codes and a repeat, and check for result code 2 and exactly two numbers in scan order. It should long-press a row and see it gone, then empty the list and see a cancelled result. Recreating the activity should keep both the entries and the result. For "getOrder", one accepted code must still return "QRResult", and for a missing type the list must stay hidden. A last case should turn darkness on and off around a scan and check that the count survives.

@@ -1,9 +1,11 @@
 /*
- * Camera screen that reads a QR code and, when launched with type "getOrder", hands the extracted
- * waybill number back to the caller. initViews secures camera permission, then
- * registerBluetoothReceivers reads the type, switches the ZBarView to QR style with the result
- * list hidden and starts spotting. Each decode passes through onScanQRCodeSuccess, which filters
- * it and then either returns a result or leaves the screen scanning. ActivityAgent.onTrace calls
+ * Camera screen that reads QR codes. Launched with type "getOrder", it hands the first extracted
+ * waybill number back to the caller. Launched with type "getOrderList", it stays open, lists every
+ * waybill it reads and hands all of them back when the user leaves. initViews secures camera
+ * permission, then registerBluetoothReceivers reads the type, switches the ZBarView to QR style
+ * with the result list hidden and starts spotting. Each decode passes through onScanQRCodeSuccess,
+ * which filters it and then returns a result, collects the waybill or just leaves the screen
+ * scanning. The list appears once a waybill has been collected. ActivityAgent.onTrace calls
  * mark entry (true) and exit (false) of several lifecycle methods.
  */
 package com.brilarix.pma.android.ui.Mime.scan;
@@ -16,6 +18,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,7 +37,15 @@
 import com.brilarix.pma.android.utils.ToastUtils;
 import com.brilarix.pma.android.utils.WaybillUtils;
 
+import java.util.ArrayList;
+
 public class QRCodeActivity extends BaseActivity implements QRCodeView.Delegate {
+	/** Value of the "type" extra that collects several waybills in one visit. */
+	public static final String TYPE_GET_ORDER_LIST = "getOrderList";
+	/** Result extra with the collected waybill numbers, a string list in scan order. */
+	public static final String EXTRA_RESULT_LIST = "QRResultList";
+	private static final String STATE_WAYBILLS = "scannedWaybills";
+
 	private ScanFeedback scanFeedback;
 	private final int mode = 0;
 	@Bind(R.id.scan_light)
@@ -48,10 +60,26 @@
 	private boolean lightOn = false;
 	private String scanType;
 
+	// Filled only for TYPE_GET_ORDER_LIST, in scan order and without repeats.
+	private final ArrayList<String> scannedWaybills = new ArrayList<>();
+	private ArrayAdapter<String> waybillAdapter;
+	// The number read last, so that a label held in front of the camera counts once.
+	private String lastWaybill;
+	// The tip as the scan box had it before this screen added anything. Null until first needed.
+	private String baseTip;
+	private boolean tooDark = false;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ActivityAgent.onTrace("com.brilarix.pma.android.ui.Mime.scan.QRCodeActivity", "onCreate", true);
+		// Restored ahead of super.onCreate, so the waybills are there whenever initViews runs.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_WAYBILLS);
+			if (saved != null) {
+				scannedWaybills.addAll(saved);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scan_qr);
 		ActivityAgent.onTrace("com.brilarix.pma.android.ui.Mime.scan.QRCodeActivity", "onCreate", false);
@@ -89,14 +117,36 @@
 	}
 
 	private void registerBluetoothReceivers() {
-		// scanType comes from the launching intent's "type" extra and may be null. Only "getOrder"
-		// makes an accepted scan return a result.
+		// scanType comes from the launching intent's "type" extra and may be null. "getOrder"
+		// returns the first accepted scan and "getOrderList" collects them. Any other value
+		// returns nothing.
 		scanType = getIntent().getStringExtra("type");
 		scanFeedback = ScanFeedback.getInstance(this);
 		mQRCodeView.setDelegate(this);
 		scanLv.setVisibility(View.GONE);
 		mQRCodeView.changeToScanQRCodeStyle();
+		if (isCollecting()) {
+			prepareWaybillList();
+		}
 		mQRCodeView.startSpotDelay(700);
+	}
+
+	private void prepareWaybillList() {
+		waybillAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, scannedWaybills);
+		scanLv.setAdapter(waybillAdapter);
+		scanLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				removeWaybill(position);
+				return true;
+			}
+		});
+		// After a recreation the new instance has no result yet, so the restored waybills are
+		// published again.
+		if (!scannedWaybills.isEmpty()) {
+			publishWaybills();
+		}
 	}
 
 
@@ -123,6 +173,12 @@
 	protected void onStop() {
 		mQRCodeView.stopCamera();
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_WAYBILLS, new ArrayList<String>(scannedWaybills));
 	}
 
 	@Override
@@ -170,12 +226,17 @@
 			// "12345678" passes.
 			return;
 		}
-		// Every accepted code plays sound 0, even when scanType is not "getOrder" and the screen
-		// stays open.
+		// While collecting, the screen stays open and only a new waybill gives feedback.
+		if (isCollecting()) {
+			collectWaybill(WaybillUtils.extractWaybillNo(result));
+			return;
+		}
+		// For all other types every accepted code plays sound 0, even when scanType is not
+		// "getOrder" and the screen stays open.
 		scanFeedback.playFeedback(0);
 
-		// Only the "getOrder" type returns. WaybillUtils pulls the waybill number out of the raw
-		// text before it is sent back.
+		// Of these only the "getOrder" type returns. WaybillUtils pulls the waybill number out of
+		// the raw text before it is sent back.
 		if (!PmaTextUtils.isEmpty(scanType) && "getOrder".equals(scanType)) {
 			returnResult(WaybillUtils.extractWaybillNo(result));
 		}
@@ -184,6 +245,56 @@
 	@Override
 	public void onScanQRCodeOpenCameraError() {
 		ToastUtils.showErrorMessage("打开相机出错");
+	}
+
+	private boolean isCollecting() {
+		return TYPE_GET_ORDER_LIST.equals(scanType);
+	}
+
+	/**
+	 * Adds a waybill that is not in the list yet. The number read last is ignored without a word,
+	 * and an earlier one gets a single toast.
+	 */
+	private void collectWaybill(String waybillNo) {
+		if (PmaTextUtils.isEmpty(waybillNo) || waybillNo.equals(lastWaybill)) {
+			return;
+		}
+		lastWaybill = waybillNo;
+		if (scannedWaybills.contains(waybillNo)) {
+			ToastUtils.showErrorMessage("该运单已扫描");
+			return;
+		}
+		scanFeedback.playFeedback(0);
+		scannedWaybills.add(waybillNo);
+		publishWaybills();
+		scanLv.setSelection(scannedWaybills.size() - 1);
+	}
+
+	private void removeWaybill(int position) {
+		String removed = scannedWaybills.remove(position);
+		// Without this, the removed label could not be scanned again right away.
+		if (removed.equals(lastWaybill)) {
+			lastWaybill = null;
+		}
+		publishWaybills();
+	}
+
+	/**
+	 * Brings the list, the tip and the activity result in line with the collected waybills. The
+	 * result is set on every change, so it is ready however the user leaves the screen.
+	 */
+	private void publishWaybills() {
+		waybillAdapter.notifyDataSetChanged();
+		if (scannedWaybills.isEmpty()) {
+			scanLv.setVisibility(View.GONE);
+			setResult(RESULT_CANCELED);
+		} else {
+			scanLv.setVisibility(View.VISIBLE);
+			Intent intent = new Intent();
+			intent.putStringArrayListExtra(EXTRA_RESULT_LIST, new ArrayList<String>(scannedWaybills));
+			setResult(2, intent);
+		}
+		refreshTip();
 	}
 
 	/**
@@ -199,20 +310,30 @@
 
 	@Override
 	public void onCameraAmbientBrightnessChanged(boolean isDark) {
-		// This handles the tip the same way as the base scan screen. The darkness hint is added
-		// once while dark, and when light returns it is cut off together with anything after it.
-		String tipText = mQRCodeView.getScanBoxView().getTipText();
-		String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-		if (isDark) {
-			if (!tipText.contains(ambientBrightnessTip)) {
-				mQRCodeView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-			}
-		} else {
-			if (tipText.contains(ambientBrightnessTip)) {
-				tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-				mQRCodeView.getScanBoxView().setTipText(tipText);
-			}
-		}
+		// The tip is touched only when the light changes, not on every report.
+		if (isDark != tooDark) {
+			tooDark = isDark;
+			refreshTip();
+		}
+	}
+
+	/**
+	 * Builds the tip from its parts: the original text, the number of collected waybills if there
+	 * are any, and the darkness hint while it is dark.
+	 */
+	private void refreshTip() {
+		if (baseTip == null) {
+			String originalTip = mQRCodeView.getScanBoxView().getTipText();
+			baseTip = originalTip == null ? "" : originalTip;
+		}
+		StringBuilder tip = new StringBuilder(baseTip);
+		if (!scannedWaybills.isEmpty()) {
+			tip.append("\n已扫描").append(scannedWaybills.size()).append("单，长按运单可删除");
+		}
+		if (tooDark) {
+			tip.append("\n环境过暗，请打开闪光灯");
+		}
+		mQRCodeView.getScanBoxView().setTipText(tip.toString());
 	}
 
 	public void showProgress(String message) {
